On the four screens where the floating action button follows the app bar, a single pixel of bar movement is enough to hide or show it. A finger resting on the list, or a tiny correction mid-scroll, makes the button flicker. It should respond only once the bar has moved a clear distance in one direction, and that distance should feel the same on every display density. A bar that arrives fully expanded or fully collapsed must still leave the button shown or hidden to match, however short the move. Scrolling on pager pages where the button is left alone should not count.

Each of the four button branches computes a delta from the offset stored on the screen and the new one, then tests whether its absolute value is at least 1. Offsets are integers, so that test only filters out a repeated offset. Any real movement passes, and from there only the sign matters: negative shows the button, positive hides it.

That makes the button as nervous as the finger. Suppose the stored offset is -100 and the next three calls bring -103, -101 and -104. The deltas are 3, -2 and 3, so the present lines ask for hide, then show, then hide, although the bar has ended up four pixels from where it started. Each request can start or reverse the button's animation, which looks like a flicker to the user.

The simplest idea is to raise the literal 1 to something larger. It does not work, because the delta is measured per callback and not per gesture. A slow, steady drag can deliver a few pixels at a time for hundreds of pixels, and with a per-call limit of 24 the button would never react to it. What has to be compared with a limit is the distance covered since the bar last turned round, so the deltas need to be summed.

I keep that sum in the listener, in a field called travel, signed like the delta: positive while collapsing, negative while expanding. The last offset lives on the screen object, and I leave it there, updated just as it is now. Putting the sum beside it would mean a new field on four classes for something only this listener reads. Every screen constructs its own listener with itself as the target, so one instance never mixes the movement of two bars.

The rule itself goes into one private method, hasSettled, which takes the bar, the delta and the new offset. When the delta has the same sign as the travel it is added; when the sign flips, the travel restarts from that delta. In the example above the travel becomes 3, then -2, then 3. It never builds up, because a wobble is precisely a series of reversals.

The limit is 12 dp, multiplied by the display density taken from the bar's resources. At density 2 that is 24 pixels, and a travel of exactly 24 counts. A fixed pixel count would be a large movement on a coarse screen and almost nothing on a fine one. Twelve is a judgement: enough to swallow finger tremor, yet short enough that a deliberate scroll still gets a prompt response. It sits in a named constant so it can be tuned in one place.

A limit alone would introduce a new fault at the ends of the range. If the bar is nearly collapsed and the user finishes with a short push of a few pixels, the travel stays under the limit and the button could remain visible over a fully collapsed bar. So an offset of 0, or one whose absolute value reaches getTotalScrollRange, counts as settled straight away. The delta that got the bar there has the right sign, so the button ends up matching the bar.

The same rule covers a bar whose whole range is shorter than the limit. With a range of 20 pixels at density 2, a full collapse from 0 to -20 gives a travel of 20, below 24, yet the offset is at the end and the button hides, as it does today. Without the end rule, such a bar would never move its button at all.

A zero delta has to be dealt with first. A repeated offset returns false at once, before the travel or the ends are looked at. This keeps the present behaviour that an unchanged offset does nothing, and it avoids answering true with a delta of 0, which the branches' else path would take as collapsing. A bar sitting at 0 that reports 0 again must not hide its button.

The pager conditions need care, because they currently share an if with the delta test. I separate them: a page on which the button is left alone sets the travel to zero and returns, and only the other pages ask hasSettled. For the game screen that means any page but 2, for the square screen page 2 itself, and for the homepage the existing compound condition with AppConfig.showUpdateDialog stays as it is. Without the reset, scrolling on an ignored page would be skipped, but travel gathered before it would be waiting when the user came back.

One residue remains: if the user swipes away and back without the bar moving at all, no callback arrives and the earlier travel survives. On the pages that move the button, that is distance really covered in that direction, so I accept it and do not hook into the pager. The stored offset is still written before the page check, so the first delta after a page change is not an accumulated jump.

Once the limit is passed, further movement in the same direction keeps answering true, and the isShown checks in the branches continue to make repeated requests harmless. A fling that covers 200 pixels in one callback acts on that first call. The header fading on the fifth screen uses the collapsed fraction directly and has no part in this, so its alpha lines stay untouched.

I leave the show and hide calls in their branches. Routing all four through one method would need a common button type; the first branch casts to FloatingActionButton while the others rely on whatever their bindings declare, which is probably the same class but would have to be checked. The fault is in deciding when to act, and that is the part I bring together. The comments that promise a reaction to one pixel, and the example where a delta of 20 always hides the button, become untrue and have to be rewritten.

A test should use a bar with a known range and density 2. From -10, a move to -30 gives a travel of 20 and leaves the button alone; a further move to -40 brings it to 30 and hides it. The wobble sequence from -100 should cause no call at all. Beyond that I would pin down arrival at 0 and at full collapse after a short move, a repeated offset at 0, and movement on an ignored page followed by a short move on an active one.

@@ -3,7 +3,9 @@
  * screens, and on a fifth screen fades header views by how far the bar has collapsed. The type
  * given at construction picks the screen and decides how target is cast. Each button branch keeps
  * the last offset in a field on the screen itself and compares it with the new one. It reacts only
- * to a change of at least one pixel, and some branches act only on certain pager pages.
+ * once the bar has travelled a minimum distance in one direction or has reached either end of its
+ * range, so small wobbles do not make the button flicker. Some branches act only on certain pager
+ * pages.
  */
 package com.elderex.apps.apps;
 
@@ -23,6 +25,13 @@
      * ClassCastException on the first offset change.
      */
     public final Object target;
+    // Distance, in dp, the bar must cover in one direction before a button follows it
+    private static final int MIN_TRAVEL_DP = 12;
+    /**
+     * Pixels covered since the bar last changed direction, signed like lastOffset - i: positive
+     * while collapsing, negative while expanding. Unused by the header-fading screen.
+     */
+    private int travel;
 
     public AppBarOffsetListener(Object target, int type) {
         this.type = type;
@@ -31,9 +40,10 @@
 
     /**
      * i is the app bar's vertical offset, 0 when fully expanded and more negative as it collapses,
-     * so lastOffset - i is positive while collapsing and negative while expanding. For example,
-     * last -10 and new -30 give 20, so the button hides; last -30 and new -10 give -20, so it
-     * shows.
+     * so lastOffset - i is positive while collapsing and negative while expanding. The button
+     * hides on collapse and shows on expansion, but only when hasSettled agrees. For example, at
+     * density 2 the bar must travel 24 pixels: last -10 and new -30 give 20, so nothing happens
+     * yet; a further move to -40 brings the travel to 30, so the button hides.
      */
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int i) {
@@ -45,7 +55,7 @@
                 // measured from this call even when nothing is shown or hidden.
                 int i2 = activity.flag - i;
                 activity.flag = i;
-                if (Math.abs(i2) >= 1) {
+                if (hasSettled(appBarLayout, i2, i)) {
                     if (i2 < 0) {
                         if (!((FloatingActionButton) activity.binding.fab).isShown()) {
                             ((FloatingActionButton) activity.binding.fab).show();
@@ -65,8 +75,12 @@
                 int i3 = gameFragment.lastOffset - i;
                 gameFragment.lastOffset = i;
                 // Acts only while the pager is on page 2, but the offset has already been stored
-                // for every page.
-                if (gameFragment.binding.viewPager.getCurrentItem() == 2 && Math.abs(i3) >= 1) {
+                // for every page. Movement on the other pages does not count as travel.
+                if (gameFragment.binding.viewPager.getCurrentItem() != 2) {
+                    this.travel = 0;
+                    return;
+                }
+                if (hasSettled(appBarLayout, i3, i)) {
                     if (i3 < 0) {
                         if (!gameFragment.binding.fab.isShown()) {
                             gameFragment.binding.fab.show();
@@ -86,8 +100,13 @@
                 int i4 = homepageFragment2.lastOffset - i;
                 homepageFragment2.lastOffset = i;
                 // Returns early unless the pager is on page 2, or on page 0 while
-                // AppConfig.showUpdateDialog is false, and also returns when the delta is zero.
-                if ((homepageFragment2.binding.viewPager.getCurrentItem() != 2 && (homepageFragment2.binding.viewPager.getCurrentItem() != 0 || AppConfig.showUpdateDialog)) || Math.abs(i4) < 1) {
+                // AppConfig.showUpdateDialog is false. Movement on the other pages does not count
+                // as travel.
+                if (homepageFragment2.binding.viewPager.getCurrentItem() != 2 && (homepageFragment2.binding.viewPager.getCurrentItem() != 0 || AppConfig.showUpdateDialog)) {
+                    this.travel = 0;
+                    return;
+                }
+                if (!hasSettled(appBarLayout, i4, i)) {
                     return;
                 }
                 if (i4 < 0) {
@@ -108,7 +127,11 @@
                 squareFragment2.lastOffset = i;
                 // The opposite of the game screen's rule: this branch acts on every page except
                 // page 2.
-                if (squareFragment2.binding.viewPager.getCurrentItem() != 2 && Math.abs(i5) >= 1) {
+                if (squareFragment2.binding.viewPager.getCurrentItem() == 2) {
+                    this.travel = 0;
+                    return;
+                }
+                if (hasSettled(appBarLayout, i5, i)) {
                     if (i5 < 0) {
                         if (!squareFragment2.binding.fab.isShown()) {
                             squareFragment2.binding.fab.show();
@@ -138,4 +161,28 @@
                 return;
         }
     }
+
+    /**
+     * Adds delta to the travel and tells whether the button should now follow the bar in the
+     * direction of delta. A change of direction starts the travel again from delta, so wobbles
+     * back and forth never add up.
+     */
+    private boolean hasSettled(AppBarLayout appBarLayout, int delta, int offset) {
+        // A repeated offset has no direction, so it neither counts nor triggers anything
+        if (delta == 0) {
+            return false;
+        }
+        if ((delta < 0) == (this.travel < 0)) {
+            this.travel += delta;
+        } else {
+            this.travel = delta;
+        }
+        // At either end the button must match the bar, even after a short move or when the whole
+        // range is shorter than the minimum travel.
+        if (offset == 0 || Math.abs(offset) >= appBarLayout.getTotalScrollRange()) {
+            return true;
+        }
+        float density = appBarLayout.getResources().getDisplayMetrics().density;
+        return Math.abs(this.travel) >= MIN_TRAVEL_DP * density;
+    }
 }
